The snackbar demo offers only a short default message, so checking how a long message wraps means typing or pasting one by hand each time. Give the demo a one-click way to put a long sample message in the text field, and a one-click way to empty it again.

The demo keeps its message in `snackbarText`, which starts as `TextFieldValue("")`, and its only ready-made message is `defaultText`, "Snackbar text". The comment at the start of the button row says that `ifEmpty` sends the typed text, or the default when the field is empty. Without typing, I therefore only ever see a two-word snackbar. Long messages are where a snackbar layout most likely goes wrong, through wrapping or through the position of its action and close controls, and today I have to compose such a message by hand.

I add a `longText` constant next to `defaultText` and a small row with two buttons at the top of the `Column`. "Fill with long text" assigns `TextFieldValue(longText)` to `snackbarText`, and "Clear text" assigns `TextFieldValue("")`. The alternative is a separate button that shows a long snackbar directly, but that would cover only one show method. Writing to the field's state lets every button that reads the field send the long message, and the sample stays editable before it is sent. It also leaves the calls to the manager alone.

With an empty field, a button that uses `ifEmpty` sends "Snackbar text" today. After a click on "Fill with long text", the same button sends the whole `longText` sentence. After "Clear text", the state is the empty value it starts with, so that button sends "Snackbar text" again. Typed input such as "Saved" is still sent as it is, but either new button replaces it without asking, which I accept in a demo. Neither new button shows a snackbar by itself.

The comment above the `Column` names only the button row and the persistence checkbox, so it has to mention the preset row too. The 8 dp spacing applies to the new row because it is a direct child of the `Column`. A UI test should pin down that filling puts `longText` in the field, that clearing brings the placeholder back, and that a following click on a show button passes the matching message. How the snackbar itself wraps the sentence still has to be checked by eye.

@@ -50,6 +50,9 @@
     {
         val snackbarManager = LocalSnackbarManager.current
         val defaultText = "Snackbar text"
+        val longText =
+          "This is a long snackbar message that should not fit on a single line, so it shows how " +
+            "the text wraps and where the action and close buttons end up next to it"
         val scope = rememberCoroutineScope()
         var textOnlyCheckedState by remember { mutableStateOf(false) }
         var snackbarText by remember { mutableStateOf(TextFieldValue("")) }
@@ -72,11 +75,24 @@
               placeholder = { Text(defaultText) },
             )
           }
-          // Groups the button row and the persistence checkbox with 8 dp gaps between them.
+          // Groups the preset row, the button row and the persistence checkbox with 8 dp gaps
+          // between them.
           Column(
             modifier = Modifier.padding(all = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
           ) {
+            // The presets only replace the content of the text field; they show no snackbar
+            // themselves.
+            HorizontalZebra(1.unit) {
+              Button(
+                onClick = { snackbarText = TextFieldValue(longText) },
+                text = "Fill with long text",
+              )
+              Button(
+                onClick = { snackbarText = TextFieldValue("") },
+                text = "Clear text",
+              )
+            }
             HorizontalZebra(1.unit) {
               // ifEmpty sends the typed text unless the field is blank: typing "Saved" sends
               // "Saved", while an empty field sends "Snackbar text".
